The distance chip on search results mislabels some values. A negative distance is shown as a bare number such as "-5" in the "near" colour, as if the place were close by, while null already shows "?". Very large distances are printed with every digit, so a five- or six-digit value widens the chip and squeezes the result text beside it. Negative values should read as unknown, and distances of a thousand or more should use a short form such as "1.2k" or "12k". Every chip drawn by this badge gets the change, including the count chips elsewhere in the search screen. Values from 1 to 999 and "Here" stay as they are.

CountBadge chooses a label and a colour from an Integer in a chain of branches. Null gives "?" in the theme's textMuted colour, and 0 gives "Here". Every other value falls into one of three branches, tested against 50 and 200. Each of those branches builds its label with String.valueOf(distance), so the chip always shows the raw digits. The comment above the chain already says that a negative distance passes the < 50 test. Today a negative value therefore lands in the near branch and is drawn in the same green-ish colour (4284922730) as a place a few steps away.

Take -5 as an example. The null test fails, the == 0 test fails, and -5 < 50 holds. The chip opens group -1554161487 and shows "-5" in the near colour. The icon test further down is distance != null && distance.intValue() > 0, so the icon is skipped. The result is a bare "-5" that looks like a valid, very short distance. Null and negative say the same thing to a reader, namely that no usable distance exists, so they should look the same.

At the other end, 12345 reaches the last branch and shows "12345" in the far colour, with the icon before it. The chip has horizontal padding of 6, and the row gives the weighted text column whatever is left after the icon, the action button and the badge. Each extra digit in the badge therefore takes width from the item name and description. Beyond a thousand the exact digits tell the user very little, so a compact form carries the same meaning in less room.

My plan is to fold the negative case into the null branch and to send every positive label through one new formatting function. The null branch becomes distance == null || distance.intValue() < 0. It keeps its group key, -1554165256, and it still reads textMuted from LocalAppColors.local before it closes the group with p(false). Because the same calls run in the same order, sharing the key between null and negative values is safe. Switching between a negative and a positive value changes the group, which already happens today between null and a number.

The formatting belongs in a plain static function that takes an int and returns a String, not inline in each branch. This function needs no composer, so a unit test can call it directly without composition. The three colour branches then differ only in their threshold and colour, as they should. I considered inlining the abbreviation only in the last branch, since only values of 200 and up can reach a thousand. But then the rule would live in the middle of the composable, where no test can reach it. It would also silently assume that the far branch is the only one that can see large values.

The rule is as follows. Below 1000 the function returns String.valueOf, so 37, 120 and 450 keep exactly the labels they have now. From 1000 to 9999 it returns the thousands, a dot, the truncated tenth digit, and "k", so 1234 gives "1.2k" and 9999 gives "9.9k". When the tenth digit is zero the dot part is dropped, so 1000 and 1050 both give "1k" rather than "1.0k". From 10000 on it returns whole thousands with "k", so 12345 gives "12k". I truncate instead of rounding so that a label never claims the next thousand before the value reaches it. With rounding, 9999 would have needed a special case to avoid "10.0k".

The thresholds 50 and 200 and the new 1000 become named private constants. The branch conditions and the formatter then read from the same place, and the comment no longer has to repeat raw numbers. I keep the constants private because they are an internal rule of the chip, not part of the file's public surface. The formatter itself is public so that it can be tested and reused. Only its name is new, and nothing that already exists is renamed.

The 0 branch stays as it is, calling m.i0_2.c with -1554163188 and the colour value. Its label "Here" does not pass through the formatter. The formatter's comment should state that zero and negative values never reach it, so that nobody reads its result for 0 as "0" and expects that on screen. If a negative value were passed anyway, String.valueOf would return it unchanged, so nothing breaks.

The icon test needs no new code: distance != null && distance.intValue() > 0 already excludes null, zero and negative values. Its comment, however, speaks only of null and 0, and negative values now also reach the "?" label, so I update that comment. The long comment above the chain also has to change. It must no longer say that every other value shows its digits, and it must drop the remark about negatives passing the < 50 test. The Javadoc on CountBadge should mention the "?" label for negative values and the compact form.

The badge is also used for counts. NpcDetailContent passes a badge count from state, SearchContent passes a badgeCount, and DispatchAction reruns the badge through the scope. Those chips get the same rule, so a count of 1500 becomes "1.5k" and a negative count becomes "?". That is a visible change for those screens, which is why the task says every chip is affected. For small counts nothing changes, since anything from 1 to 999 formats exactly as before. The changed-slot handling stays the same: the dirty computation and the DispatchAction stored on the scope are untouched.

ListingRow calls CountBadge(result.distance, composer, 0). Its comment there only explains the 0 for changed, and I extend it so that a reader of the row knows that large distances arrive as compact labels. The row itself needs no other change, and the weighted column keeps fill true. Shorter badges simply leave it more width.

A test should pin down formatDistance on its edges: 1 gives "1", 999 gives "999", and 1000 gives "1k". It should also cover 1050 giving "1k", 1234 giving "1.2k", 9999 giving "9.9k", 10000 giving "10k" and 12345 giving "12k". A composition-level test, probably with the search screen's existing harness if one exists, would check three things. A distance of -5 should show "?" with no icon, 0 should still show "Here", and 37 should still show "37" with the icon. Integer.MAX_VALUE is worth one case as well: it gives "2147483k", which is long but does not overflow, since only division and remainder are used.

In short, -5 moves from "-5" in the near colour to "?" in textMuted, and 12345 moves from "12345" to "12k", still in the far colour and still with the icon. Values from 1 to 999 and the null and zero cases keep their current labels, colours and group keys.

@@ -58,6 +58,12 @@
     public static final long SubtitleColor = e1.f0_2.d(4282557941L);
     /** The same colour under the name the dialog lambdas read. */
     public static final long subtitleColor = SubtitleColor;
+    /** Positive distances below this take CountBadge's near colour. */
+    private static final int NearLimit = 50;
+    /** Distances from NearLimit up to below this take CountBadge's middle colour; the rest the far one. */
+    private static final int MidLimit = 200;
+    /** From this distance on, formatDistance shortens the label to thousands with a "k" suffix. */
+    private static final int CompactLimit = 1000;
 
     /**
      * Shows text in the theme's textSecondary inside a rounded box filled with surfaceVariant;
@@ -120,7 +126,8 @@
 
     /**
      * Turns a distance into a label and colour and draws them as a tinted chip, with a leading
-     * icon only for positive distances.
+     * icon only for positive distances. Null and negative values read as "?", 0 as "Here", and
+     * positive values go through formatDistance, so 1000 and above are shown in the short form.
      */
     public static final void CountBadge(Integer distance, l0.o_2 composer, int changed) {
         composer.Y(-171449455);
@@ -135,10 +142,11 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // Label and colour chosen by distance range
             r6.h_2 labelAndColor;
-            // null gives "?" in the muted theme colour and 0 gives "Here"; every other value shows
-            // its digits, so 37 takes the colour for values under 50, 120 the one for under 200,
-            // and 450 the last. A negative distance also passes the < 50 test.
-            if (distance == null) {
+            // null and negative values give "?" in the muted theme colour, since neither is a
+            // usable distance, and 0 gives "Here". Positive values are labelled by formatDistance,
+            // so 37 takes the colour for values under NearLimit, 120 the one for under MidLimit,
+            // and 450 or 12345 (shown as "12k") the last.
+            if (distance == null || distance.intValue() < 0) {
                 composer.W(-1554165256);
                 long mutedColor = ((ThemeColors) composer.k(LocalAppColors.local)).textMuted;
                 e1.q_2 color = new e1.q_2(mutedColor);
@@ -148,24 +156,24 @@
                 long hereColor = m.i0_2.c(composer, -1554163188, false, 4284922730L);
                 e1.q_2 color = new e1.q_2(hereColor);
                 labelAndColor = new r6.h_2("Here", color);
-            } else if (distance.intValue() < 50) {
+            } else if (distance.intValue() < NearLimit) {
                 composer.W(-1554161487);
                 composer.p(false);
-                String label = String.valueOf(distance);
+                String label = formatDistance(distance.intValue());
                 long nearColor = e1.f0_2.d(4284922730L);
                 e1.q_2 color = new e1.q_2(nearColor);
                 labelAndColor = new r6.h_2(label, color);
-            } else if (distance.intValue() < 200) {
+            } else if (distance.intValue() < MidLimit) {
                 composer.W(-1554159599);
                 composer.p(false);
-                String label = String.valueOf(distance);
+                String label = formatDistance(distance.intValue());
                 long midColor = e1.f0_2.d(4294948685L);
                 e1.q_2 color = new e1.q_2(midColor);
                 labelAndColor = new r6.h_2(label, color);
             } else {
                 composer.W(-1554158031);
                 composer.p(false);
-                String label = String.valueOf(distance);
+                String label = formatDistance(distance.intValue());
                 long farColor = e1.f0_2.d(4293874512L);
                 e1.q_2 color = new e1.q_2(farColor);
                 labelAndColor = new r6.h_2(label, color);
@@ -221,8 +229,8 @@
                 b.b_2.v(rowKey, composer, rowKey, setKey);
             }
             l0.b_2.x(setModifier, rowModifier, composer);
-            // Both null and 0 skip the icon and its spacer of 2 (the same value as the chip's
-            // second padding), so "?" and "Here" are drawn as text alone.
+            // Null, 0 and negative values skip the icon and its spacer of 2 (the same value as the
+            // chip's second padding), so "?" and "Here" are drawn as text alone.
             if (distance != null && distance.intValue() > 0) {
                 composer.W(1072529896);
                 t2_2.b(d9.l_2.o(), null, androidx.compose.foundation.layout.c_2.l(modifierBase, 12), badgeColor,
@@ -245,6 +253,29 @@
             // same input.
             scope.d = new DispatchAction(changed, 6, distance);
         }
+    }
+
+    /**
+     * Formats a positive distance for CountBadge. Below CompactLimit the digits are returned as
+     * they are. From CompactLimit up to ten thousands the label is the thousands, one truncated
+     * decimal and "k" (1234 gives "1.2k", 9999 gives "9.9k"), with the decimal dropped when it is
+     * zero (1000 and 1050 give "1k"). From ten thousands on it is whole thousands and "k" (12345
+     * gives "12k"). Zero and negative values are labelled by CountBadge itself and not passed here.
+     */
+    public static final String formatDistance(int distance) {
+        if (distance < CompactLimit) {
+            return String.valueOf(distance);
+        }
+        int thousands = distance / CompactLimit;
+        if (thousands >= 10) {
+            return thousands + "k";
+        }
+        // Truncated, not rounded, so the label never claims the next thousand early.
+        int tenths = distance % CompactLimit / 100;
+        if (tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
     }
 
     /**
@@ -696,7 +727,7 @@
                 composer.p(false);
             }
             // CountBadge gets 0 for changed, so its own comparison of distance decides whether the
-            // badge redraws.
+            // badge redraws; distances of CompactLimit and more are shown there in the short form.
             CountBadge(result.distance, composer, 0);
             composer.p(true);
         } else {
